Code that logs a user out through quitAndReLogin has no way to learn when the logout is over or where it left the user. Push unregistration and the SSO token cancel may answer later, so whatever a caller does right after the call can run before the token is cleared or the login page is requested. Let callers optionally be told once cleanup and navigation are both done, and whether the login page was opened, the previous home tabs were restored, or the current page was kept. Existing Kotlin and Java calls must work unchanged.

quitAndReLogin takes two booleans and returns nothing. In a normal logout it hands quit to the unRegisterPush callback, so the function can return before quit has started. In the kicked case it ignores the push callback and runs quit at once. In neither case does the caller receive any signal about what happens afterwards, and a statement placed after the call has no reliable relation to the state of the logout.

There is a second asynchronous point inside quit. When the SSO token cancel goes through PluginRouter, goLoginOrRefreshTab runs from onResponse or onFailure, whichever arrives. In the two else branches it runs directly. Since goLoginOrRefreshTab is where clearToken is called, even the kicked path can return to its caller while the token is still present and no login page has been requested.

The outcome is also hidden. Outside post-login mode the login page always opens. In post-login mode there are two independent conditions: a non-empty lastUserCache leads to backMain, and isOpenLogin leads to the login page. If neither holds, the method clears the token and performs no navigation at all. A caller that wants to show a message or close its own screen would have to guess which of these cases occurred.

The natural solution is an optional callback as a third parameter of quitAndReLogin, with null as its default. A return value cannot work, because the answer may not exist when the function returns. A listener stored on the object would be a poor fit too: it would be shared between logouts, as lastUserCache already is, so a second logout could replace the listener of the first. A parameter passed down through quit belongs to exactly one run.

The result should be more than a boolean. A flag for whether the login page opened would merge two different situations: the user is back on the main screen with the earlier tabs, or the user is still on the page where the logout began. The second case is the one a caller most likely has to handle itself. I therefore want three values in LogoutResult: LOGIN_OPENED, HOME_RESTORED and PAGE_KEPT.

Both post-login conditions can hold at once. Then backMain runs first and the login page is requested afterwards, so the login page is what the user faces. LOGIN_OPENED has to win in that case, which follows simply from assigning the result in the same order as the navigation. The value means that the page was requested through goLoginPasswordActivity; it does not promise that the page has already been drawn.

The harder question is when to call back. Reporting at the end of goLoginOrRefreshTab alone would be wrong, because quit still has work to do after the SSO block, down to the destroySsoModel call. When the navigation runs directly, it comes before that cleanup. Reporting at the end of quit alone would be equally wrong, because a pending SSO cancel has not navigated yet. The two parts can finish in either order.

So each run of quit gets its own LogoutProgress with an AtomicInteger that starts at 2. The cleanup counts off one step at the end of quit, and the navigation counts off the other at the end of goLoginOrRefreshTab. Whichever step brings the counter to 0 invokes the callback. The navigation stores its result before it counts off, so the result is already set when the cleanup happens to be last. An atomic counter is a cheap safeguard, since I do not know on which thread the SSO plugin calls back.

Take quitAndReLogin(true, true) outside post-login mode, with an SSO cancel that answers after quit has returned. Today the caller regains control while the token is still set, and hears nothing when the login page is requested later. With a callback passed as well, the end of quit takes the counter from 2 to 1 and nothing is reported. When onResponse arrives, goLoginOrRefreshTab opens the login page, the counter goes from 1 to 0, and the callback receives LOGIN_OPENED.

Now take quitAndReLogin(false, false) in post-login mode, with an empty lastUserCache and the sso plugin disabled. After the push callback, goLoginOrRefreshTab clears the token and skips both inner conditions. Today that looks the same to the caller as any other logout. With the callback, the navigation step stores PAGE_KEPT and takes the counter to 1, the rest of quit runs, and the callback then receives PAGE_KEPT. If lastUserCache holds a layout instead, the value is HOME_RESTORED.

Compatibility needs care because Java code calls INSTANCE.quitAndReLogin(false, false). Kotlin default arguments alone do not give Java a shorter signature, so a third parameter would break those calls at compile time. @JvmOverloads keeps the two-argument method available to Java, and the Kotlin calls with zero, one or two arguments continue to compile as they are. With a null callback, LogoutProgress only counts, and the order of cleanup and navigation is untouched.

Some work is deliberately left outside the signal. In post-login mode the return to the main screen does not wait for a tab request, and the callback should not wait for one either, since a slow request would delay news of a logout that is already complete. A kicked logout does not wait for push unregistration today, so its callback does not cover that step. The comment on quitAndReLogin has to state both limits.

Two further limits follow from the present flow. If the push provider never calls back in a normal logout, quit never runs, and so the callback stays silent as well, which is truthful because nothing has been logged out. The callback also runs on the thread of the last step, without a switch to the main thread. The SSO callback already leads into navigation, so it probably arrives on the main thread, but a caller that touches views should check this.

A test should pin down both orders: an SSO route that answers inside the call and one that answers after quit has returned. In each order the callback must fire exactly once, after clearToken and after the destroySsoModel call. onFailure should lead to the same report as onResponse. The outcomes deserve one case each, plus the case in which a cached layout and isOpenLogin = true together give LOGIN_OPENED. A logout without a callback should also run through both steps without error.

@@ -32,6 +32,7 @@
 import com.quaralia.workplatform.service.provider.IWplPageJumpServiceProvider
 import com.quaralia.workplatform.service.provider.IWplPushServiceProvider
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object WplLogoutHepler {
     /**
@@ -41,20 +42,50 @@
     private var lastUserCache: String = "";
 
     /**
+     * Where a finished logout leaves the user.
+     */
+    enum class LogoutResult {
+        /**
+         * The login page was requested, possibly on top of the restored home tabs.
+         */
+        LOGIN_OPENED,
+
+        /**
+         * The previous user's home tabs were restored and the app went back to the main screen.
+         */
+        HOME_RESTORED,
+
+        /**
+         * Post-login mode with no cached layout and no request for the login page: the navigation
+         * step left the current page as it was.
+         */
+        PAGE_KEPT
+    }
+
+    /**
      * 退出登录重新回到登录页面
-     */
-    fun quitAndReLogin(isOpenLogin: Boolean = false, isKicked: Boolean = false) {
+     *
+     * onFinished is called when both the cleanup and the navigation of this logout are done, on
+     * the thread of whichever step ends last. It does not wait for a home tab request, nor for
+     * push unregistration when isKicked is set.
+     */
+    @JvmOverloads
+    fun quitAndReLogin(
+        isOpenLogin: Boolean = false,
+        isKicked: Boolean = false,
+        onFinished: ((LogoutResult) -> Unit)? = null
+    ) {
         //先注销别名
         if (isKicked) {
             // A kicked user does not wait for push unregistration: the callback is ignored and
             // quit runs at once.
             EpointServiceLoader.get(IWplPushServiceProvider::class.java).unRegisterPush(isKicked) { _ -> }
-            quit(isOpenLogin)
+            quit(isOpenLogin, onFinished)
         } else {
             // In a normal logout, quit runs only from the unregister callback, so nothing is
             // cleared until the push provider calls back.
             EpointServiceLoader.get(IWplPushServiceProvider::class.java).unRegisterPush {
-                quit(isOpenLogin)
+                quit(isOpenLogin, onFinished)
             }
         }
     }
@@ -62,7 +93,8 @@
     /**
      * 退出操作
      */
-    private fun quit(isOpenLogin: Boolean) {
+    private fun quit(isOpenLogin: Boolean, onFinished: ((LogoutResult) -> Unit)?) {
+        val progress = LogoutProgress(onFinished)
         // 退出后取出上一个用户的首页布局
         lastUserCache = LocalKVUtil.getConfigValue("tab_list_" + mCommonInfoProvider.userInfo.optString("loginid"))
         //退出后清空密码
@@ -85,18 +117,18 @@
                     EpointUtil.getApplication(), "sso.provider.serverOperation", callDatas,
                     object : SimpleCallBack<JsonObject> {
                         override fun onResponse(callBack: JsonObject?) {
-                            goLoginOrRefreshTab(isOpenLogin);
+                            goLoginOrRefreshTab(isOpenLogin, progress);
                         }
 
                         override fun onFailure(errorCode: Int, errorInfo: String?, custumObj: JsonObject?) {
-                            goLoginOrRefreshTab(isOpenLogin);
+                            goLoginOrRefreshTab(isOpenLogin, progress);
                         }
                     })
             } else {
-                goLoginOrRefreshTab(isOpenLogin);
-            }
-        } else {
-            goLoginOrRefreshTab(isOpenLogin);
+                goLoginOrRefreshTab(isOpenLogin, progress);
+            }
+        } else {
+            goLoginOrRefreshTab(isOpenLogin, progress);
         }
 
         //取消所有通知信息
@@ -136,14 +168,18 @@
             PluginRouter.getInstance().route(EpointUtil.getApplication(), "sso.provider.localOperation",
                 callDatas, null)
         }
+
+        // The navigation may still be waiting for the SSO cancel callback at this point.
+        progress.cleanupDone()
     }
 
     /**
      * Clears the token first. In post-login mode, the previous user's tabs are restored only when
      * a layout was cached, and the login page opens only if isOpenLogin is set. Otherwise all
-     * applet pages close and the login page always opens.
-     */
-    private fun goLoginOrRefreshTab(isOpenLogin: Boolean) {
+     * applet pages close and the login page always opens. The outcome is passed to progress last.
+     */
+    private fun goLoginOrRefreshTab(isOpenLogin: Boolean, progress: LogoutProgress) {
+        var result = LogoutResult.PAGE_KEPT
         mCommonInfoProvider.clearToken();
         if (WplLoginHelper.isPostLogin()) {
             if (!TextUtils.isEmpty(lastUserCache)) {
@@ -158,16 +194,21 @@
                 // Returns to the main screen at once, without waiting for a tab request started
                 // above.
                 backMain()
+                result = LogoutResult.HOME_RESTORED
             }
 
             //先注销所有用户的视角，在弹出登录
             if (isOpenLogin) {
                 goLoginPasswordActivity(EpointUtil.getApplication())
+                // The login page covers the restored tabs, so it decides the result.
+                result = LogoutResult.LOGIN_OPENED
             }
         } else {
             Epth5AppletsPageManager.finishAllAndCloseFloat()
             goLoginPasswordActivity(EpointUtil.getApplication())
-        }
+            result = LogoutResult.LOGIN_OPENED
+        }
+        progress.navigationDone(result)
     }
 
     /**
@@ -235,6 +276,34 @@
                 callBack(true)
             }
         })
+    }
+
+    /**
+     * Follows one run of quit. The cleanup and the navigation can end in either order, because the
+     * SSO cancel may call back before or after quit returns. The step that ends last reports.
+     */
+    private class LogoutProgress(private val onFinished: ((LogoutResult) -> Unit)?) {
+        // One step for the cleanup in quit and one for the navigation.
+        private val openSteps = AtomicInteger(2)
+
+        @Volatile
+        private var result = LogoutResult.PAGE_KEPT
+
+        fun cleanupDone() {
+            stepDone()
+        }
+
+        fun navigationDone(result: LogoutResult) {
+            // Stored before the step is counted off, so the cleanup sees it if it ends last.
+            this.result = result
+            stepDone()
+        }
+
+        private fun stepDone() {
+            if (openSteps.decrementAndGet() == 0) {
+                onFinished?.invoke(result)
+            }
+        }
     }
 
     private fun backMain() {
